The check-in screen only shows a calendar with marks. To find out whether they have already checked in today, how many days in a row they have kept up, or how many times they checked in this month, users have to count squares or tap dates. The screen should show this summary, and it should refresh whenever the records reload, including right after a successful check-in. A streak should not look broken early in the day, before the user has had a chance to check in. If a load fails, the last summary should stay as it is.

Right now the activity loads the user's check-in records with `JFVO.requestMyCheckIn`. On a non-null reply it clears `jfMap`, refills it keyed by each record's `dateStr`, and hands the same map to a fresh `CheckInCalFragment` through `showCalendarFragment`. The map is the only place the records live after the reply. The calendar and the `onSelectDate` listener both read it. Nothing ever turns that map into a figure the user can read at a glance.

The data for a summary is already there. The listener builds today's key with `MyDateUtils.getDateStr(MyDateUtils.getNowDate(), "yyyy-MM-dd")` and checks `jfMap.get(dateStr) != null`. That shows me the map's keys are `yyyy-MM-dd` strings and that "checked in on a day" means "the map has a non-null entry for that day's key". I want the summary to use exactly that notion, so it can never disagree with what the listener decides when the user taps a date. I'll put it in one small helper that takes a `Date`, formats it the same way and looks it up. The streak and today's state then share that one definition.

The summary goes into the activity title with `setTitle`. The only view id I know the layout has is `R.id.calendar1`. I won't invent new views, and a toast on every load would be noise. The title is probably drawn by whatever bar `BaseActivity` sets up. That still has to be checked on a device, but `setTitle` is plain `Activity` API and costs nothing if no bar shows it. So the title doesn't grow longer on each reload, I capture `getTitle()` once in `onCreate` into a field. Each refresh rebuilds the text from that base rather than from the current title. If the base is empty or null, the summary stands alone without a leading separator.

The text has three parts after the base, in the same Chinese as the existing toasts. The first is whether today is checked in ("今日已签到" or "今日未签到"). The second is the current run of consecutive days ("连续N天"). The third is this month's count ("本月N天"). The parts are joined by " · ".

Counting the streak needs one decision. If I count strictly backwards from today, anyone who checked in yesterday but not yet today sees a streak of zero all morning. That is misleading and discouraging. So when today has no entry, the count starts from yesterday instead. From the starting day I step back one day at a time with `Calendar.add(Calendar.DATE, -1)` while the day still has a record. Each counted step needs a distinct key present in the map, so the loop runs at most `jfMap.size()` times and always ends. Stepping with `Calendar` rather than subtracting milliseconds keeps month and year boundaries and daylight-saving shifts correct.

The monthly count goes over the map's keys and keeps those starting with the current month's prefix. I take that prefix from today's own key, its first eight characters ("yyyy-MM-"), instead of formatting with a second pattern. That way the prefix comes from the same `getDateStr` call with the same pattern the listener uses. `HashMap` allows a null key, and a record without a `dateStr` would land there, so I skip null keys. A key that doesn't start with the prefix, or is shorter, simply isn't counted.

I call the summary right after `showCalendarFragment(jfMap)`, inside the `array != null` branch. That gives the behaviour the task asks for. An empty list still refreshes the summary, to "今日未签到 · 连续0天 · 本月0天". A null reply leaves both the previous calendar and the previous summary in place. After a successful `updateCheckIn`, the existing call to `loadMyCheckIn` refreshes the summary with no change to the listener at all. A failed check-in doesn't reload, so the summary stays, which matches the calendar staying.

I considered putting the summary inside `showCalendarFragment`, since that method is already called on every reload. But that method is public and is about building the calendar, and it takes the map as a parameter. Mixing title updates into it would make it do two jobs and would tie the title to whichever map a caller passes. A separate private method that reads the activity's own `jfMap` keeps both concerns clean. I also considered computing the streak from the raw `array` in `done_array`. But the map already resolves duplicate records for the same date, with one entry per date, so counting keys avoids counting a day twice.

Here is an example. Say today is 2024-05-10 and the records carry dates 2024-04-30, 2024-05-08 and 2024-05-09. Today the title just stays as the activity label. With the new lines, today has no entry, so the count starts at 05-09. 05-09 and 05-08 are present and 05-07 is not, so the streak is 2. The keys starting with "2024-05-" are 05-08 and 05-09, so the month count is 2. The title becomes the label followed by " · 今日未签到 · 连续2天 · 本月2天". After a successful check-in, the reload includes 2024-05-10, and the title reads the label followed by " · 今日已签到 · 连续3天 · 本月3天".

A second case is crossing a month boundary. Say today is 2024-05-01 and the records are 2024-04-29, 2024-04-30 and 2024-05-01. The streak walks 05-01, 04-30, 04-29 and reports 3, because the walk is by calendar day and ignores months. The month count only sees 05-01 and reports 1. That split is intended: the streak is continuity and the month figure is a monthly total.

The comments need to follow. The file header should mention that the title now carries the summary after each reload. The javadoc on `loadMyCheckIn` says a null reply leaves the previous calendar in place, and it should now say the same of the summary. The new methods get short comments covering the yesterday rule and why the loop ends. The comment on the field's meaning stays true as it is. Nothing a caller sees changes. `showCalendarFragment` keeps its signature and behaviour. The toasts keep their texts. The menu row that opens this activity and the test that opens it still get the same activity.

A test should pin down a few things. An empty record list gives zero for both counts and the not-checked-in state. A run ending yesterday is counted when today is missing. A gap stops the streak. Records from last month count toward the streak but not toward this month's total. A successful check-in flips the state and raises both numbers by one after the reload. Reloading twice must not repeat the summary in the title, which is what the stored base title guards against. A null reply must leave the title as it was.

@@ -4,7 +4,8 @@
  * and calls showCalendarFragment to put a new CheckInCalFragment into R.id.calendar1. Tapping
  * today's date when it has no record calls JFVO.updateCheckIn; on success loadMyCheckIn runs
  * again, so the calendar is rebuilt with the new record. The activity's jfMap is the same object
- * that the fragment and its grid adapters read.
+ * that the fragment and its grid adapters read. After each reload the activity title also shows
+ * whether today is checked in, the current run of consecutive days and this month's count.
  */
 package com.alnolio.icarus.alnolio.Moduel.My.checkin;
 
@@ -37,18 +38,27 @@
      */
     private HashMap<String, AVObject> jfMap = new HashMap<>();
 
+    /**
+     * The activity's title as it stood before any summary was added, so each reload rebuilds the
+     * title from it instead of appending to the previous summary.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.my_checkin_activity);
 
+        baseTitle = getTitle();
+
         loadMyCheckIn();
     }
 
     /**
-     * The HUD is hidden on every reply. The calendar is replaced on every list, even an empty
-     * one, so a null reply leaves the previous calendar, or none, in place.
+     * The HUD is hidden on every reply. The calendar and the title summary are replaced on every
+     * list, even an empty one, so a null reply leaves the previous calendar and summary, or none,
+     * in place.
      */
     private void loadMyCheckIn() {
         DDHudView.getInstance().show(this);
@@ -69,6 +79,7 @@
                     }
 
                     showCalendarFragment(jfMap);
+                    showCheckInSummary();
                 }
             }
         });
@@ -143,4 +154,69 @@
             t.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Puts today's state, the current run of consecutive days and this month's count into the
+     * title. It reads jfMap, so it is called after each reload that refilled the map.
+     */
+    private void showCheckInSummary() {
+        Date now = MyDateUtils.getNowDate();
+
+        StringBuilder summary = new StringBuilder();
+        if (baseTitle != null && baseTitle.length() > 0) {
+            summary.append(baseTitle).append(" · ");
+        }
+        summary.append(hasCheckIn(now) ? "今日已签到" : "今日未签到");
+        summary.append(" · 连续").append(countStreak(now)).append("天");
+        summary.append(" · 本月").append(countThisMonth(now)).append("天");
+
+        setTitle(summary.toString());
+    }
+
+    /**
+     * Uses the same key and test as the date listener, so the summary never disagrees with what a
+     * tap on that date reports.
+     */
+    private boolean hasCheckIn(Date date) {
+        return jfMap.get(MyDateUtils.getDateStr(date, "yyyy-MM-dd")) != null;
+    }
+
+    /**
+     * Counts consecutive checked-in days ending today. When today has no record yet the run is
+     * counted from yesterday, so a streak does not look broken before the user had a chance to
+     * check in today. Each counted day needs its own key in jfMap, so the loop ends after at most
+     * jfMap.size() steps.
+     */
+    private int countStreak(Date now) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(now);
+
+        if (!hasCheckIn(cursor.getTime())) {
+            cursor.add(Calendar.DATE, -1);
+        }
+
+        int streak = 0;
+        while (hasCheckIn(cursor.getTime())) {
+            streak++;
+            cursor.add(Calendar.DATE, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Counts the dates in jfMap that fall in the month of now. The month prefix is taken from
+     * today's own key, and keys without a date are skipped.
+     */
+    private int countThisMonth(Date now) {
+        String todayStr = MyDateUtils.getDateStr(now, "yyyy-MM-dd");
+        String monthPrefix = todayStr.substring(0, 8);
+
+        int count = 0;
+        for (String key : jfMap.keySet()) {
+            if (key != null && key.startsWith(monthPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
